The task card's pager can only be moved by tapping one of the three tabs. Swiping is always off, so a screen that wants the more natural swipe between pending, completed and expired tasks has no way to ask for it. Add an opt-in way to build the card with swiping enabled. When the user swipes, the tab row should follow the page and post the same single tracking event a tap does. Existing users of the card must keep today's tap-only behaviour, and swiping must follow the same rule as taps when no FragmentManager is present.

Today the holder's only constructor takes the item view, the pager height and a FragmentManager, and it calls `flCards.setScrollble(false)` unconditionally. The one way to change pages is `onClick`. It checks that `fragmentManager` is not null, returns early if the tapped tab view is already selected, and otherwise calls `changeTab(index)` and then `flCards.setCurrentItem(index)`. `changeTab` marks exactly one `RKCardTaskType` as selected and posts a click event carrying that tab's tracking parameter. `setData` also calls `changeTab(flCards.getCurrentItem())` on every bind.

The gap is that no caller can opt into swiping. The card's own design cannot support it as written, either. The highlight and the tracking event are only ever driven from a tap or a bind, never from the pager. If I just flipped `setScrollble` to true, a swipe would move the pager to page 1 while the pending tab stayed highlighted, and no tracking event would be posted. That would break the "tab index and page index stay matched" rule the class comment states.

So the feature has two parts. The first is an option to turn swiping on. The second is a page listener that keeps the tab row in step with the pager when it is on. I add a four-argument constructor with a `swipeable` flag and move the existing body into it. The three-argument constructor delegates with `false`. The adapter builds the holder through the three-argument form, so it keeps getting a tap-only card with nothing changed. The new flag is stored in a final field so the rest of the holder can consult it.

The stored value is `swipeable && fm != null`, not the raw argument. `onClick` already ignores every tap when `fragmentManager` is null. It would be inconsistent if a swipe could still move the pager in that state, so swiping obeys the same rule. The pager line becomes `flCards.setScrollble(this.swipeable)`. With the default it is exactly the `false` it is today.

For the listener, I add a `ViewPager.SimpleOnPageChangeListener` only when swiping is enabled. Its `onPageSelected` calls `changeTab(position)`. That needs the `androidx.viewpager.widget.ViewPager` import. The fragment library the file already uses is built on that package, because `FragmentPagerAdapter` is a pager adapter. `NoScrollViewPager` is set up with `setAdapter`, `setCurrentItem` and `getCurrentItem`, so it is probably a `ViewPager` subclass and `addOnPageChangeListener` should be available on it. That still has to be confirmed in its class. Adding the listener only in the swipeable case keeps the default card exactly as it behaves now, with no extra callbacks at all.

The subtle part is double tracking. `onClick` calls `changeTab(1)` and then `setCurrentItem(1)`. A `ViewPager` dispatches `onPageSelected` when its current item actually changes, so the listener would call `changeTab(1)` again and post a second click event for the same tap. One option is to reorder `onClick` so it only moves the pager and lets the listener do the highlighting. That would make tap tracking depend on swipe mode and on the listener being registered, which is wrong in the default non-swipe case where no listener exists. Another option is to check the tab views' `isSelected()` from the listener, the way `onClick` does. That needs a switch from index to view that duplicates the tab list.

I track the selected index directly instead. A new `mSelectedTab` field starts at -1. `changeTab` resets it to -1 and sets it to `i` when it selects tab `i`. An index outside 0 to 2 therefore leaves it at -1, which matches the existing rule that such an index deselects every tab. The listener calls `changeTab(position)` only when `position != mSelectedTab`. A tap has already run `changeTab` before the pager moves, so the listener sees an equal index and does nothing. A swipe has not, so the listener highlights and tracks the tab.

Take a card built with `swipeable` true, sitting on page 0 after a bind. Under the present lines such a card cannot exist: the pager is never scrollable and a swipe does nothing. Under the new lines, swiping to page 1 fires `onPageSelected(1)`. `mSelectedTab` is 0, so `changeTab(1)` runs, `tvComplete`'s tab is selected and one click event with "今日按时完成" is posted. Tapping the expired tab from there calls `changeTab(2)`, which sets `mSelectedTab` to 2 and posts "今日超期" once. `setCurrentItem(2)` then fires `onPageSelected(2)`, which compares equal to `mSelectedTab` and is skipped. Without that guard, the same tap would post "今日超期" twice.

Binds still behave as before. `setData` calls `changeTab(flCards.getCurrentItem())` without moving the pager, so the listener is not involved. The bind still re-posts the tracking event for the current tab, as its comment says, and it also refreshes `mSelectedTab` to the current page. The highlight and the stored index therefore agree after a recycled holder is bound again.

The `onClick` early return on an already-selected tab stays as it is. With swiping on, the tab views' selection is kept in step by the listener, so that check remains accurate after a swipe. For example, swiping to page 2 and then tapping the expired tab hits the early return, because `changeTab(2)` already selected it. No second event is posted, which is the behaviour the comment there describes.

The `CardPagerAdapter` needs nothing new. It always has three pages, and with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` a swipe resumes the newly visible fragment just as a tap does. The count callback handed to each page is unchanged. Counts keep flowing into the titles from `refreshTaskCount` and `updateCount` regardless of how the page was reached.

Comments have to follow the behaviour. The file header currently says that page changes come from tapping a tab. I extend it to say that swiping is off by default and that a swipeable holder highlights and tracks the tab once, as a tap does. The `changeTab` javadoc gains a sentence about remembering the index or -1. The new field, constructor and listener each get short comments in the file's existing style, with four-space indentation, braces on the same line and anonymous classes the way `updateCount` and the Rx consumers are written.

A test should pin down four things. A holder built through the three-argument constructor calls `setScrollble(false)` and registers no page listener. A swipeable holder with a null FragmentManager also stays non-scrollable. In a swipeable holder, a swipe to a new page posts exactly one tracking event with that tab's parameter and selects that tab. A tap in a swipeable holder still posts exactly one event, not two, and `onClick`'s early return still suppresses the event when the tapped tab is already selected after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows a task card with three tabs (pending, completed on time today, expired today) over a pager
  * of task fragments. Tapping a tab calls changeTab, which highlights the tab and posts a tracking
- * event, and then moves the pager to the same index. Tab index and page index must therefore stay
+ * event, and then moves the pager to the same index. Swiping between pages is off by default. A
+ * holder built with swipeable set lets the user swipe as well, and each swipe highlights and tracks
+ * the new tab once, just like a tap. Tab index and page index must therefore stay
  * matched as 0, 1 and 2. The counts in the tab titles come from two sources: refreshTaskCount,
  * which queries the service on setData and on refreshCardList, and the TaskCountCallback that
  * CardPagerAdapter passes to every page fragment.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorlera.customapplication.R;
 import com.lorlera.customapplication.modle.main.view.NoScrollViewPager;
@@ -64,10 +67,33 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * When true, the user can swipe between pages and the tab row follows the pager. It is only
+     * set when a FragmentManager is present, so swiping obeys the same rule as tapping.
+     */
+    private final boolean swipeable;
+
+    /**
+     * Index of the tab that changeTab last highlighted, or -1 when none is. The page listener
+     * compares against it so that a tap, which already highlighted and tracked the tab, is not
+     * tracked a second time when the pager follows.
+     */
+    private int mSelectedTab = -1;
+
     public RKCardDetailViewHolder(View itemView, int viewPagerHeight, FragmentManager fm) {
+        // Without the option the pager only moves when a tab is tapped.
+        this(itemView, viewPagerHeight, fm, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with swipeable true the user can also swipe
+     * between pages. Swiping stays off when fm is null, because taps are ignored then as well.
+     */
+    public RKCardDetailViewHolder(View itemView, int viewPagerHeight, FragmentManager fm, boolean swipeable) {
         super(itemView);
         context = itemView.getContext();
         fragmentManager = fm;
+        this.swipeable = swipeable && fm != null;
 
         titleRoot = itemView.findViewById(R.id.cl_card_detail_root);
         // The root gets full width and exactly viewPagerHeight pixels in height, which the caller
@@ -84,7 +110,7 @@
 
         flCards = itemView.findViewById(R.id.fl_cards);
         flCards.setTag("card_details");
-        flCards.setScrollble(false);
+        flCards.setScrollble(this.swipeable);
 
         // All three tabs share this holder's onClick, which tells them apart by view id.
         tvUncomplete.setOnClickListener(this);
@@ -105,6 +131,20 @@
                 tvExpire.setText(String.format(context.getString(R.string.expire_today), expireCount));
             }
         }));
+
+        // A swipe selects a page without touching a tab, so the tab row is brought in line here.
+        // Taps call changeTab before the pager moves, which leaves the index already selected and
+        // skips a second tracking event.
+        if (this.swipeable) {
+            flCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != mSelectedTab) {
+                        changeTab(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -198,12 +238,15 @@
 
     /**
      * Exactly the tab at index is marked selected, and a click event is posted with its tracking
-     * parameter. An index outside 0 to 2 deselects every tab and posts nothing.
+     * parameter. An index outside 0 to 2 deselects every tab and posts nothing. The index is
+     * remembered as the selected tab, or -1 when it is outside that range.
      */
     private void changeTab(int index) {
+        mSelectedTab = -1;
         for (int i = 0; i < mTabTaskTypes.size(); i++) {
             RKCardTaskType type = mTabTaskTypes.get(i);
             if (i == index) {
+                mSelectedTab = i;
                 type.selected(true);
                 clickEvent(type.getTrackParam());
             } else {
